The photo tests leave several behaviours that users rely on unchecked. With two pictures taken, nothing confirms that the recent shots list puts the newer one first, or that each thumbnail belongs to its own MediaStore row. A tap with touch capture turned off is never shown to take no picture. Holding the focus key is never shown to wait for the full press. Geotag is only tested with a fix and the setting on. Rows written with geotag on but no fix yet, or with a fix but the setting off, could carry coordinates and no test would fail.

The test class starts the camera activity from the launcher intent and drives it with PhotoHost's key, touch and time helpers. It then either waits for a given number of stored pictures or calls settle when no picture is expected. The happy path is covered well. The first test checks the file bytes, every relevant row column and the newest thumbnail of a single press. The other tests mostly count files and rows. The gaps sit around those counts, where a wrong picture, wrong order or wrong location would still pass.

twoCameraKeyPressesStoreTwoDistinctPictures is the clearest case. It checks the two file names, two rows and two thumbnails, but not which thumbnail is which. If the adapter listed the older shot at position 0, or both thumbnails pointed at the same media id, the test would still pass. The first test only ever sees one picture, so it cannot catch an ordering mistake either. I want this test to look up the _ID of the row named DSC_0001.JPG and of the row named DSC_0002.JPG. Position 0 must carry the second id, position 1 the first, and both must be Done. With two presses the expected values are concrete: position 0 has the _ID whose DISPLAY_NAME is DSC_0002.JPG, and position 1 has the one for DSC_0001.JPG. Today the test accepts any pair of thumbnails.

To read a row by name I need a small helper. PhotoHost.rows returns a cursor over the stored rows, and the existing code reads it with moveToFirst and getColumnIndexOrThrow. A helper that walks the cursor with moveToNext can compare DISPLAY_NAME through the existing string method and return the long value of a chosen column. If no row has that name it throws an AssertionError naming the file, so a missing row fails as a test failure with a clear message. I prefer this to relying on row order from the cursor. The tests never state how PhotoHost.rows sorts, and the file comment already warns that File.list has no fixed order, so an order-agnostic lookup fits the file's own caution.

The same test can cheaply check more of what the first test checks for one picture. Both files must hold exactly PhotoHost.JPEG, which catches a second store overwriting or truncating the first file. The first picture's DATE_TAKEN must not be later than the second's, and the camera must still have recorded SHUTTER_SOUND_1 at the second takePicture. I use "not later", not "strictly earlier", because two captures can fall in the same millisecond, and the first test bounds DATE_TAKEN with inclusive comparisons too.

For touch, the file tests touch capture on, and on-but-too-early, but never off. The new test sets TOUCH_CAPTURE to TOUCH_CAPTURE_OFF, the counterpart of the value the other tests use. It passes the same 1000 ms so the early-touch guard cannot be what blocks the tap, then taps at 427, 240 as the others do. After settle it expects zero files, zero rows and zero thumbnails. The value is set explicitly rather than trusting the default, so the test says what it means even if the default changes. To prove the finder is not simply dead, the test ends with a camera key press that must store one picture. Otherwise a broken activity would pass the zero checks.

For the two-stage key, halfPressThenFullPress covers FOCUS down, CAMERA down and up, FOCUS up all in one go. halfPressReleased covers FOCUS pressed and released. Neither holds FOCUS down while the looper runs, yet that is what a user does while waiting for focus to lock. The new test sends FOCUS down, calls settle, and expects no file and no row. It then completes the press with CAMERA down, CAMERA up and FOCUS up, and waits for exactly one stored picture and one row. I leave out any assertion about the focus tone during the held half press. The first test only shows the tone for a full press, and I do not want the new test to rest on an assumption about when the tone plays.

halfPressReleasedWithoutShutterTakesNoPhoto checks only file counts. A row inserted without a file would slip through. I add rowCount checks next to both existing fileCount checks: zero after the lone half press, one after the full press. This tightens the test and loosens nothing.

Geotag has two untested sides. The first is geotag on with GPS enabled but no fix ever simulated. The camera must not invent coordinates or reuse something stale, and the picture must still be stored, so the test waits for one stored picture and expects LATITUDE and LONGITUDE to be null. The second is a fix simulated while geotag keeps its default off. The first test's comment says geotag is off by default, so this test does not change the setting. It enables GPS, idles, simulates the same 59.33 and 18.06 fix the existing test uses, idles again, takes the picture, and expects no location in the row. Under the present tests, a camera that always stamped the last known fix would pass, because only the with-fix, setting-on case is tested and the default-off case never has a fix to leak.

Both geotag tests read the one row the same way, so a second helper checks that exactly one row exists and that both coordinate columns are null. Checking the count inside the helper keeps a duplicate insert from hiding behind moveToFirst. Checking longitude as well as latitude guards against a half-written location. The first test only checks latitude, and I leave that test as it is.

The class javadoc says the window's recent shots get the picture. Once ordering is pinned down, it should say newest first. It should also mention that a location is written only with geotag on and a fix present, and that a tap with touch capture off or a half press alone takes no picture. The top-of-file comment about waitForStored and settle remains accurate: every new no-picture check goes through settle, and every new picture check goes through waitForStored.

No new imports are needed. MediaStore, Cursor, Location, LocationManager, ShadowToneGenerator's neighbours, shadowOf, Files and the assertion methods are all already imported. The new tests use only PhotoHost and Host calls that the file already makes in the same way.

Some edge cases affect the design. The name lookup closes its cursor in a finally block even when it returns from inside the loop, matching the try and finally style the file uses around cursors. The AssertionError is thrown after the cursor is closed. Thumbnail positions 0 and 1 are read only after getThumbnailCount has already been asserted as 2, so an index failure cannot mask the count check. In the touch-off test the final waitForStored count is 1, so the earlier zero checks and the final one stay consistent.

@@ -45,7 +45,8 @@
 /**
  * Taking a photo: the camera key or a touch focuses, the camera takes the picture with its
  * shutter sound, the JPEG is stored as a DCF file and a MediaStore row, and the window's recent
- * shots get it.
+ * shots get it, newest first. A location reaches the row only when geotag is on and a fix has
+ * arrived, and a tap with touch capture off or a half press on its own takes no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN, shadows = PhotoHost.DeviceCamera.class)
@@ -143,6 +144,31 @@
         assertEquals(2, PhotoHost.rowCount(mActivity));
         // One thumbnail per stored picture, and none for a capture still in progress.
         assertEquals(2, recentShots().getThumbnailCount());
+
+        // Each thumbnail belongs to its own row, and the adapter puts the newest shot first:
+        // position 0 is the second picture, position 1 the first, both Done once stored.
+        long firstId = longOf("DSC_0001.JPG", MediaStore.Images.Media._ID);
+        long secondId = longOf("DSC_0002.JPG", MediaStore.Images.Media._ID);
+        assertTrue(firstId != secondId);
+        ThumbnailCache.Thumbnail newest = recentShots().getThumbnailAt(0);
+        ThumbnailCache.Thumbnail older = recentShots().getThumbnailAt(1);
+        assertEquals(secondId, newest.getMediaInfo().mId);
+        assertEquals(firstId, older.getMediaInfo().mId);
+        assertEquals(ThumbnailCache.StoringState.Done, newest.getStoringState());
+        assertEquals(ThumbnailCache.StoringState.Done, older.getStoringState());
+
+        // The second picture was taken after the first; both may fall in the same millisecond.
+        assertTrue(longOf("DSC_0001.JPG", MediaStore.Images.Media.DATE_TAKEN)
+                <= longOf("DSC_0002.JPG", MediaStore.Images.Media.DATE_TAKEN));
+        // Storing the second picture leaves the first file whole, and both hold the camera's
+        // bytes.
+        assertArrayEquals(PhotoHost.JPEG, Files.readAllBytes(
+                new File(PhotoHost.folder(), "DSC_0001.JPG").toPath()));
+        assertArrayEquals(PhotoHost.JPEG, Files.readAllBytes(
+                new File(PhotoHost.folder(), "DSC_0002.JPG").toPath()));
+        // The second capture also had the SOUND1 shutter sound.
+        assertEquals(PhotoHost.SHUTTER_SOUND_1,
+                PhotoHost.camera(mActivity).mShutterSoundAtCapture);
     }
 
     @Test
@@ -176,6 +202,27 @@
 
         assertEquals(0, PhotoHost.fileCount());
         assertEquals(0, PhotoHost.rowCount(mActivity));
+    }
+
+    @Test
+    public void touchOnFinderTakesNoPhotoWhenTouchCaptureIsOff() throws Exception {
+        // Touch capture is set off explicitly, and the first second passes, so that only the
+        // setting can be what keeps the tap from taking a picture.
+        mActivity.getCameraConfigManager().set(CameraConfigManager.CameraSettings.TOUCH_CAPTURE,
+                "TOUCH_CAPTURE_OFF");
+        PhotoHost.pass(1000);
+
+        PhotoHost.touch(mActivity, MotionEvent.ACTION_DOWN, 427, 240);
+        PhotoHost.touch(mActivity, MotionEvent.ACTION_UP, 427, 240);
+        PhotoHost.settle();
+
+        assertEquals(0, PhotoHost.fileCount());
+        assertEquals(0, PhotoHost.rowCount(mActivity));
+        assertEquals(0, recentShots().getThumbnailCount());
+        // The finder still works: the camera key takes a picture.
+        PhotoHost.press(mActivity, KeyEvent.KEYCODE_CAMERA);
+        PhotoHost.waitForStored(mActivity, 1);
+        assertEquals(1, PhotoHost.fileCount());
     }
 
     @Test
@@ -199,6 +246,23 @@
     }
 
     @Test
+    public void halfPressHeldTakesNoPhotoUntilTheFullPress() throws Exception {
+        // FOCUS stays down while the looper runs, as when the user waits for focus to lock.
+        PhotoHost.keyDown(mActivity, KeyEvent.KEYCODE_FOCUS);
+        PhotoHost.settle();
+        assertEquals(0, PhotoHost.fileCount());
+        assertEquals(0, PhotoHost.rowCount(mActivity));
+
+        // Pressing on to CAMERA and releasing both takes exactly one picture.
+        PhotoHost.keyDown(mActivity, KeyEvent.KEYCODE_CAMERA);
+        PhotoHost.keyUp(mActivity, KeyEvent.KEYCODE_CAMERA);
+        PhotoHost.keyUp(mActivity, KeyEvent.KEYCODE_FOCUS);
+        PhotoHost.waitForStored(mActivity, 1);
+        assertEquals(1, PhotoHost.fileCount());
+        assertEquals(1, PhotoHost.rowCount(mActivity));
+    }
+
+    @Test
     public void halfPressReleasedWithoutShutterTakesNoPhoto() throws Exception {
         // FOCUS pressed and released alone only focuses; the later full press shows the finder
         // came back.
@@ -206,10 +270,12 @@
         PhotoHost.settle();
 
         assertEquals(0, PhotoHost.fileCount());
+        assertEquals(0, PhotoHost.rowCount(mActivity));
         // The finder is back: a full press takes a picture.
         PhotoHost.press(mActivity, KeyEvent.KEYCODE_CAMERA);
         PhotoHost.waitForStored(mActivity, 1);
         assertEquals(1, PhotoHost.fileCount());
+        assertEquals(1, PhotoHost.rowCount(mActivity));
     }
 
     @Test
@@ -245,6 +311,43 @@
         }
     }
 
+    @Test
+    public void geotagWithoutAFixStoresThePhotoWithoutLocation() throws Exception {
+        LocationManager locationManager =
+                (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        // Geotag is on and GPS enabled, but no fix is ever simulated.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        mActivity.getCameraConfigManager().set(CameraConfigManager.CameraSettings.GEO_TAG,
+                "GEOTAG_ON");
+        Host.idle();
+
+        // The picture is still taken and stored, only without coordinates.
+        PhotoHost.press(mActivity, KeyEvent.KEYCODE_CAMERA);
+        PhotoHost.waitForStored(mActivity, 1);
+
+        assertRowHasNoLocation();
+    }
+
+    @Test
+    public void fixWithGeotagOffLeavesThePhotoRowWithoutLocation() throws Exception {
+        LocationManager locationManager =
+                (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        // Geotag keeps its default, off, while GPS is enabled and delivers a fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Host.idle();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(59.33);
+        fix.setLongitude(18.06);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        Host.idle();
+
+        PhotoHost.press(mActivity, KeyEvent.KEYCODE_CAMERA);
+        PhotoHost.waitForStored(mActivity, 1);
+
+        assertRowHasNoLocation();
+    }
+
     /**
      * The adapter behind recent_shot_grid, which the window uses for its recent shots.
      */
@@ -260,4 +363,38 @@
     private static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * Reads a long column of the row whose DISPLAY_NAME is the given name. The rows are searched
+     * by name, not position, because the tests set no order on them; a missing row fails the
+     * test.
+     */
+    private long longOf(String displayName, String column) {
+        Cursor row = PhotoHost.rows(mActivity);
+        try {
+            while (row.moveToNext()) {
+                if (displayName.equals(string(row, MediaStore.Images.Media.DISPLAY_NAME))) {
+                    return row.getLong(row.getColumnIndexOrThrow(column));
+                }
+            }
+        } finally {
+            row.close();
+        }
+        throw new AssertionError("No row named " + displayName);
+    }
+
+    /**
+     * Checks that exactly one row is stored and that it has neither latitude nor longitude.
+     */
+    private void assertRowHasNoLocation() {
+        Cursor row = PhotoHost.rows(mActivity);
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertTrue(row.isNull(row.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE)));
+            assertTrue(row.isNull(row.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE)));
+        } finally {
+            row.close();
+        }
+    }
 }
